Inviting friends who are already on the record is always reported to the listener as a cancel, even when the dialog really sent the requests. That suits games that reward only new invitations, but a game that rewards any sent request, or simply wants to thank the player for reminding friends, cannot tell a real send from a dismissed dialog. Callers should be able to ask that a result naming only recorded friends be reported as a success with zero new friends. Existing callers must keep today's behaviour, and nothing extra should be saved.

Today the game-request listener in doInvite reads the ids under "to" in the response and appends each id not already in the list from FacebookSettings, counting them in newFriends. Only when newFriends is above zero does it save the list and call listener.onSuccess(invitedFriends.size(), newFriends). Otherwise it calls listener.onCancel(). The comment above that branch says so directly: inviting only friends already recorded ends in onCancel and saves nothing.

The reason is that the success signal is tied to the growth of the record, not to the dialog's outcome. For a caller whose reward is "one per new friend" that fits. For a caller that only wants to know whether the player sent anything, it is misleading: a player who re-sends requests to two friends sees exactly the callback a player who closed the dialog sees. The data to tell the two apart is already in the response; it is just thrown away.

I want an opt-in flag, countRepeatInvites, carried from the public entry point into doInvite. When it is set and the response lists at least one recipient, the listener gets onSuccess even if newFriends is zero. When it is not set, every path behaves as now. The public method invite(title, message, onlyNonAppUsers, listener) keeps its signature and delegates with false, since FacebookManager holds an instance of this class and callers probably reach invite through getInviteManager; nothing they pass today changes meaning.

I considered making repeat invites always count as success, but that silently changes what existing listeners receive, and any game granting a per-invite bonus on onSuccess would start granting it for zero new friends. I also considered adding a separate callback for "sent but nothing new", but that means changing FacebookInviteListener, which lives elsewhere and probably has implementations I would have to touch. Reusing onSuccess with newFriends equal to zero needs no new listener method, and the second argument already tells the caller exactly how many friends were new.

To know whether anything was sent I need the recipient count, so the loop now takes the array from data.get("to").asStringArray() once, stores its length in requestedFriends, and iterates over it. If "to" is missing, requestedFriends stays zero. I count raw entries rather than distinct ones because the question is only whether the count is above zero; duplicates do not matter for that test.

Saving and reporting are split. The list is still passed to setInvitedFriends only when newFriends is above zero, so a repeat-only result writes nothing to settings, exactly as before. Reporting then checks newFriends > 0 or countRepeatInvites with requestedFriends > 0. The else branch calling onCancel stays unchanged, and the data == null path still reports onError without a notification.

Two examples. With a and b already recorded and a response of to = [a, b]: under the present lines newFriends is 0 and the listener gets onCancel. Under the new lines with the flag off, the same; with the flag on, requestedFriends is 2, nothing is saved, and the listener gets onSuccess(n, 0) where n is the unchanged record size. With a recorded and to = [a, b, a]: newFriends is 1, b is appended and saved, and the listener gets onSuccess with the size including b and 1, whether or not the flag is set.

Edge cases: a response with "to" present but empty gives requestedFriends 0, so even with the flag on it ends in onCancel, which is right because nothing was sent. A response without "to" behaves the same way. The login path has to pass the flag too, so the doInvite call inside the FacebookLoginListener's onSuccess gains the argument; otherwise a caller who is not yet logged in would lose the option.

Comments must follow. The header comment says a result adding no one is reported as a cancel, which becomes conditional; the doInvite javadoc should describe the new parameter; and the comment above the final branch needs to say the cancel happens only when the flag is off.

A test should pin down that the four-argument invite still reports onCancel for a repeat-only response and saves nothing, that the five-argument form with the flag set reports onSuccess with zero new friends and still does not call setInvitedFriends, that an empty "to" with the flag set reports onCancel, and that a mixed response reports the same counts with the flag on or off.

@@ -2,7 +2,9 @@
  * Opens a game-request dialog that invites friends, logging in first when no session exists, and
  * keeps a record of invited friend ids in FacebookSettings. From the dialog result, ids under "to"
  * that are not yet recorded are appended and saved. The listener then gets the total recorded
- * count and the number just added, while a result adding no one is reported as a cancel. Errors
+ * count and the number just added. A result adding no one is reported as a cancel, unless the
+ * caller asks for repeat invites to count, in which case a result naming only recorded friends
+ * is reported as a success with zero added and nothing is saved. Errors
  * from login or from the dialog show a warning notification before the listener is told.
  */
 package com.jalbevio.commons.facebook.invite;
@@ -25,9 +27,10 @@
 
 	/**
 	 * With onlyNonAppUsers the dialog offers only friends who lack the app; otherwise it offers
-	 * all friends.
+	 * all friends. With countRepeatInvites a result that names at least one recipient, all of
+	 * them already recorded, is reported as onSuccess with zero new friends instead of onCancel.
 	 */
-	private void doInvite(final String title, final String message, final boolean onlyNonAppUsers, final FacebookInviteListener listener) {
+	private void doInvite(final String title, final String message, final boolean onlyNonAppUsers, final boolean countRepeatInvites, final FacebookInviteListener listener) {
 		final FacebookGameRequest request = new FacebookGameRequest.Builder()
 			.title(title)
 			.message(message)
@@ -65,8 +68,11 @@
 					List<String> invitedFriends = FacebookSettings.getInstance().getInvitedFriends();
 
 					int newFriends = 0;
+					int requestedFriends = 0;
 					if (data.has("to")) {
-						for (String friend : data.get("to").asStringArray()) {
+						String[] recipients = data.get("to").asStringArray();
+						requestedFriends = recipients.length;
+						for (String friend : recipients) {
 							// Each add is seen by later contains checks, so repeats within one
 							// response count once; with a already recorded, to = [a, b, a] gives
 							// newFriends 1.
@@ -77,10 +83,13 @@
 						}
 					}
 
-					// Inviting only friends already recorded, such as two known ids, ends in
-					// onCancel and saves nothing.
+					// Inviting only friends already recorded, such as two known ids, saves nothing;
+					// it ends in onCancel unless countRepeatInvites is set, in which case the
+					// listener gets onSuccess with zero new friends.
 					if (newFriends > 0) {
 						FacebookSettings.getInstance().setInvitedFriends(invitedFriends);
+					}
+					if (newFriends > 0 || (countRepeatInvites && requestedFriends > 0)) {
 						if (listener != null) {
 							listener.onSuccess(invitedFriends.size(), newFriends);
 						}
@@ -99,11 +108,20 @@
 	}
 
 	/**
-	 * Logs in first when needed, then opens the same invite dialog.
+	 * Logs in first when needed, then opens the same invite dialog. Inviting only friends already
+	 * recorded is reported as onCancel.
 	 */
 	public void invite(final String title, final String message, final boolean onlyNonAppUsers, final FacebookInviteListener listener) {
+		invite(title, message, onlyNonAppUsers, false, listener);
+	}
+
+	/**
+	 * Logs in first when needed, then opens the same invite dialog. With countRepeatInvites,
+	 * inviting only friends already recorded is reported as onSuccess with zero new friends.
+	 */
+	public void invite(final String title, final String message, final boolean onlyNonAppUsers, final boolean countRepeatInvites, final FacebookInviteListener listener) {
 		if (FacebookManager.getInstance().isLoggedIn()) {
-			doInvite(title, message, onlyNonAppUsers, listener);
+			doInvite(title, message, onlyNonAppUsers, countRepeatInvites, listener);
 		}
 		else {
 			// The profile and declined permissions are ignored; any successful login goes straight
@@ -112,7 +130,7 @@
 
 				@Override
 				public void onSuccess(FacebookUserProfile profile, Set<String> declinedPermissions) {
-					doInvite(title, message, onlyNonAppUsers, listener);
+					doInvite(title, message, onlyNonAppUsers, countRepeatInvites, listener);
 				}
 
 				@Override
